On a web story card only the image opens the story. Tapping the title or the category label does nothing, although users expect the whole card to respond. All three should open the same story, with the same list and position as an image tap.

Today the story holder finds the image, title and category views once in its constructor. It registers itself as the click listener only on articleImageView, and a comment there says plainly that taps on the title and category are not handled. The holder's onClick never looks at the view it receives. It builds a HomeClickHandler with type 5, the adapter's full list and getAdapterPosition, and passes it to the section listener when one is set. A tap on the text below the image therefore falls through and nothing happens, which feels broken on a card where the text takes up a good part of the tappable area.

Since onClick already ignores which view was tapped, the cleanest fix is to register the same holder as the listener on articleTitle and tvCategory as well. I prefer this to putting a listener on the holder's root view. The root may include padding or other views, and the image already has its own listener, which would take the tap before it reached the root. Registering each of the three views keeps the behaviour explicit and reuses the single existing handler, so the type value, the list and the position stay exactly as they are for image taps. The outdated comment in the constructor has to be rewritten, and the class header, which says only a tap on the story image notifies the listener, needs the same correction.

The listeners are set once per holder at construction, so recycling needs nothing more. The position is still read at tap time through getAdapterPosition, and it is still NO_POSITION (-1) if the item was removed, just as for the image. A null entry keeps whatever text the recycled holder showed before. A tap on that text now sends that entry's position, which is the same thing an image tap already does. A test should check that clicking each of the three views calls the listener once, with type 5 and the bound position.

Take a card bound at position 3 with a listener attached. Tapping the title today calls nothing. With the new listeners, the same tap delivers a handler with type 5, the full list and position 3, the same as tapping the image. With no listener set, all three taps stay no-ops.

@@ -2,8 +2,9 @@
  * Binds Article items into home-screen web story cards for a RecyclerView section, alongside ad
  * rows filled through the inherited loadAd. Each card shows a story image, a title and a category
  * name. The constructor gives BaseCardAdapter the story layout and the shared ad row layout, and
- * the overridden methods supply row type, holder creation and binding. A tap on a story image
- * sends a HomeClickHandler with the full list and the tapped position to the section listener.
+ * the overridden methods supply row type, holder creation and binding. A tap on a story image,
+ * its title or its category label sends a HomeClickHandler with the full list and the tapped
+ * position to the section listener.
  */
 package com.valsarix.view.adapters;
 
@@ -146,9 +147,11 @@
             Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
             articleTitle = (TextView) viewById2;
             setFontSize(articleTitle, tvCategory);
-            // Only the image is clickable; this holder does not handle taps on the title or
-            // category.
+            // The image, title and category label all open the same story: onClick does not look
+            // at which view was tapped, so each of them reports this holder's position.
             articleImageView.setOnClickListener(this);
+            articleTitle.setOnClickListener(this);
+            tvCategory.setOnClickListener(this);
         }
 
         public final View getView() {
